TriangleView ignores the enabled state of the view: a disabled triangle still reports taps and looks exactly like an enabled one. A disabled triangle should appear faded and report no taps, so that users can tell which zones respond. Enabled triangles must stay as they are.

On ACTION_UP, the touch code calls performClick whenever inTriangle and shortTap both hold, and neither condition looks at isEnabled. The drawing code opens with a plain canvas.save() for every state, so it gives no visual hint either. A caller who sets isEnabled to false therefore gets a triangle that still responds and still looks active.

For touch, I add isEnabled to the condition on release and leave the ACTION_DOWN branch alone. Returning false early for a disabled view would be shorter, but the press would then pass on to whatever lies beneath or around the triangle. Android views that are clickable but disabled normally consume the touch without acting on it, and I want the same here. Checking on release also covers a view that is disabled while the finger is down. For drawing, I replace the plain save with saveLayerAlpha when the view is disabled. That fades everything drawn before the matching restore, whichever drawable is used. Changing the view's own alpha could overwrite a value set by a caller, and changing drawable alpha would have to be undone later and could affect other users of a shared drawable.

Take a press inside the triangle with downTime 1000 and eventTime 1150. The difference is 150, which is below 400, so today performClick runs whether or not the view is enabled. With the new condition an enabled view still gets that call, while a disabled one falls through without it. A disabled view is drawn at alpha 96 out of 255, about 38 percent, and an enabled one still goes through canvas.save().

The layer takes null bounds, so it covers the current clip and the rotation that follows cannot push the shape outside it. The platform's setEnabled already invalidates the view, so no extra redraw call should be needed. Views start out enabled, so the device shape widget, which creates this view with only a context, sees no difference unless something disables it. A test should pin down that a short tap inside a disabled triangle claims the down event but produces no callback, and that the same tap reports again once the view is re-enabled. The header comment also needs a sentence on the disabled state.

@@ -3,7 +3,7 @@
  * depending on drawMode, and turns short taps inside a triangle into listener callbacks. Size
  * changes square the params and stretch both drawables to the view bounds. Touch handling rebuilds
  * the corner points at the current width, hit-tests them, and then has performClick report the tag
- * and draw mode.
+ * and draw mode. A disabled view is drawn faded and does not report taps.
  */
 package canvas
 
@@ -71,7 +71,14 @@
 
     private fun drawRotated(canvas: Canvas) {
         val lp = layoutParams
-        canvas.save()
+        if (isEnabled) {
+            canvas.save()
+        } else {
+            // A disabled view is drawn through a translucent layer, at 96 of 255. This fades the
+            // shape in either draw mode without touching the alpha of the view or its drawables.
+            // Null bounds make the layer cover the whole clip, so the rotation cannot cut it off.
+            canvas.saveLayerAlpha(null, 96)
+        }
         // The pivot uses the params width for both axes, which puts it at the centre of the
         // square.
         canvas.rotate(lp.getRotation(), lp.width / 2f, lp.width / 2f)
@@ -111,7 +118,9 @@
             MotionEvent.ACTION_DOWN -> return inTriangle
             MotionEvent.ACTION_UP -> {
                 val shortTap = ev.eventTime - ev.downTime < 400
-                if (inTriangle && shortTap) {
+                // A disabled view still claims the down event above, so the touch does not fall
+                // through to a view behind it, but the tap is not reported.
+                if (isEnabled && inTriangle && shortTap) {
                     return performClick()
                 }
             }
